An OrderShipping can only be filled in field by field, through the public fields or five separate setters, or else restored from a Parcel. The Parcel constructor repeats that field-by-field assignment on its own. The order it reads the values in is kept in step with writeToParcel only by a comment. Building a complete shipping should take one step that sets all five values, in the same order the parcel uses. Restoring from a Parcel should go through that same step, so the parcel order is written down once. The parcel format and all existing behaviour stay the same.

The Parcel constructor rebuilds the object with five statements, each assigning one field. It calls createTypedArrayList three times, with the CREATOR of OrderShippingType, then OrderPaymentMethod, then OrderPackage, and then calls readInt twice, for feeOrigin and numberShipment. writeToParcel writes the same five values in the same order, with three writeTypedList calls and two writeInt calls. Nothing in the code ties the two orders together. The header and the comment in the constructor simply say that they must mirror each other. Apart from the parcel path, the only way to populate the class is the no-argument constructor followed by five setter calls or field assignments. Callers that assemble a shipping before handing it to something like updateShipping in the confirmation view model probably do exactly that.

So the assignment of all five fields is written out in the Parcel constructor and nowhere else reusable. The canonical field order is spread over the field declarations, the reads and the writes. I want one constructor that takes all five values, with parameters in the order the fields are declared. The Parcel constructor then becomes a single this(...) call whose arguments are the parcel reads. The reads now live in one argument list that lines up with the parameter list. A read in the wrong slot is much harder to miss, because a list read landing on an int parameter, or an OrderPackage list landing on the payment-options parameter, does not compile.

This keeps the reads in the right order because Java evaluates the arguments of a constructor invocation from left to right. The three createTypedArrayList calls run first, in parameter order, and the two readInt calls run after them, feeoOrigin's read before numberShipment's. That is exactly the order the current statements use. The delegation is legal because this(...) is the first statement in the body, and comments before it are allowed. I keep the explanation of the null behaviour there, since createTypedArrayList still returns null for a list that was written as null.

I considered the other route the code suggests, which is to leave the Parcel constructor alone and only tighten the comments. That does not remove the duplicated assignments, and it still gives callers no single-step way to build the object. I also considered building clone on top of the new constructor, which would drop the try/catch. super.clone keeps the runtime class of the object, though, and a constructor call would not, so for any subclass the result would change. clone stays as it is, still shallow, sharing the three List objects.

Nothing observable changes for existing code. The no-argument constructor stays, the Parcel constructor keeps its public signature, and CREATOR still calls it. The fields, getters and setters are untouched. The new constructor only adds an overload. It stores the lists it is given without copying them, which matches what the setters already do. Passing null lists is allowed, as it is through the setters.

Take a shipping with choseTypeShipping null, paymentOptions holding two methods, listPackage empty, feeOrigin 15000 and numberShipment 2. writeToParcel writes a null marker, then a count of two followed by the two methods, then a count of zero, then 15000, then 2. Today the constructor reads back null, a two-element list, an empty list, 15000 and 2 into the five fields. With delegation the same five reads happen in the same order and are passed straight into the same five fields, so the result is identical, including the null that stays null.

Now swap the first two arguments by mistake, so the OrderPaymentMethod read comes before the OrderShippingType read. Today the equivalent slip, swapping two statements, compiles and silently scrambles the parcel. In the argument list the first argument would be a list of OrderPaymentMethod passed where a list of OrderShippingType is expected, and the compiler rejects it. Two int slots could still be swapped unnoticed, and only a round-trip test catches that.

The header comment and the comment in writeToParcel need to say that the write order follows the parameter order of the all-field constructor. A test should write a fully populated shipping to a Parcel, reset the data position, read it through CREATOR, and check that the result equals the original. It should repeat this with one of the lists null, to pin down that null survives as null, and with feeOrigin and numberShipment set to different values, so a swap of the two ints is caught.

@@ -2,8 +2,9 @@
  * Carries the shipping step of checkout: the shipping types to choose from, the payment options,
  * the packages, an origin fee and a shipment count, which Gson maps from the annotated keys. As a
  * Parcelable it nests the OrderShippingType, OrderPaymentMethod and OrderPackage lists through
- * their CREATORs. The Parcel constructor and writeToParcel must therefore keep the same field
- * order. equals and hashCode compare all five fields, and lists are compared element by element.
+ * their CREATORs. The Parcel constructor reads through the all-field constructor, whose parameter
+ * order is the parcel order, so writeToParcel must write the fields in that same order. equals and
+ * hashCode compare all five fields, and lists are compared element by element.
  */
 package vn.landatix.buyer.module.checkout.model;
 
@@ -38,20 +39,36 @@
         // keep
     }
 
+    public OrderShipping(List<OrderShippingType> choseTypeShipping,
+                         List<OrderPaymentMethod> paymentOptions,
+                         List<OrderPackage> listPackage,
+                         int feeOrigin,
+                         int numberShipment) {
+        // The parameters follow the declaration order of the fields, which is also the order in
+        // which writeToParcel writes them. The lists are stored as given, not copied.
+        this.choseTypeShipping = choseTypeShipping;
+        this.paymentOptions = paymentOptions;
+        this.listPackage = listPackage;
+        this.feeOrigin = feeOrigin;
+        this.numberShipment = numberShipment;
+    }
+
     public OrderShipping(Parcel in) {
-        // Each list is rebuilt with the CREATOR of its element type. A list written as null comes
-        // back as null, not as an empty list. The order here mirrors writeToParcel exactly.
-        choseTypeShipping = in.createTypedArrayList(OrderShippingType.CREATOR);
-        paymentOptions = in.createTypedArrayList(OrderPaymentMethod.CREATOR);
-        listPackage = in.createTypedArrayList(OrderPackage.CREATOR);
-        feeOrigin = in.readInt();
-        numberShipment = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads happen in parameter
+        // order, which mirrors writeToParcel. Each list is rebuilt with the CREATOR of its element
+        // type, and a list written as null comes back as null, not as an empty list.
+        this(in.createTypedArrayList(OrderShippingType.CREATOR),
+                in.createTypedArrayList(OrderPaymentMethod.CREATOR),
+                in.createTypedArrayList(OrderPackage.CREATOR),
+                in.readInt(),
+                in.readInt());
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // writeTypedList writes a count and then each element's own writeToParcel output. A null
-        // list is written as a null marker, so it survives the round trip as null.
+        // list is written as a null marker, so it survives the round trip as null. The five writes
+        // follow the parameter order of the all-field constructor that the Parcel constructor uses.
         dest.writeTypedList(choseTypeShipping);
         dest.writeTypedList(paymentOptions);
         dest.writeTypedList(listPackage);
